On the after-sale form, a photo that has been attached can only be deleted. Tapping it does nothing. Someone who picks a blurred or wrong picture has to remove it, find the add tile and pick again, and the new picture then lands at the end instead of where the old one was. Please let a tap on an attached photo offer the usual gallery and camera choices, with the new picture taking the old one's place. This should also work when all six photos are attached. Cancelling must leave the photos as they are, and adding and deleting should behave as they do now.

The photo grid is backed by list, which mixes picked image paths with the marker "0" for the add tile. The item click listener reacts only when the tapped entry equals "0", and then it calls showDialogc. A tap on a real path falls through the if and ends there. So the gap sits in one condition, but filling it touches everything that happens after the dialog opens, because that whole path assumes the result is to be appended.

Today the only way to swap a picture is to delete and add. Take a full form holding a, b, c, d, e, f, where b is the bad one. Deleting b leaves five paths, the size is not above maxsize, and the marker comes back at the end: a, c, d, e, f, "0". Picking g then appends it, the size becomes 7, the marker is removed, and the result is a, c, d, e, f, g. The swap takes two separate actions, and g ends up last instead of second.

What I want is that tapping b opens the same source dialog and the result is a, g, c, d, e, f. The natural way is to remember which position was tapped until the result arrives. The pick comes back through onActivityResult with only a request code, a result code and data, so some state has to live in the activity. I add an int field replaceIndex beside list, with -1 meaning that the next pick is an addition.

I consider separate request codes for replacing, one for the gallery and one for the camera. That would say that a replacement is under way but not which photo is meant, so the position would still have to be stored somewhere. Keeping the two existing codes and one field is smaller, and it lets both sources share the same handling.

I also prefer a position to a path. The list does not reject duplicates, since the present code simply calls addAll or add, so the same picture can be there twice. Looking up the path would then find the first copy even when the user tapped the second. The position comes straight from the click callback, and the listener already uses it to index list.

The field must not go stale. If the user taps a photo, dismisses the dialog and later taps the add tile, the earlier position must not be used. I make showDialogc take the index and store it as its first step, so every opening overwrites whatever was left behind. The add tile passes -1 and a photo passes its own position. Nothing has to be cleared on dismissal, on a refused camera permission or on a cancelled pick.

The pick limit needs care as well. showDialogc computes size as maxsize minus the real paths, and the gallery option should be limited by that value. On a full form the value is 6 minus 6, which is 0, so a replacement could not pick anything. When replaceIndex is not -1 I therefore set size to 1 after the usual calculation. For the list "0", a, b the calculation gives 4, which is right for adding and stays so, while tapping a gives 1.

The least obvious trap is the marker rule. Both result branches run it after appending: above maxsize the marker is removed, otherwise it is added if missing. That rule is correct right after an append or a deletion, but not after an in-place replacement on a full form. There the list holds 6 entries and no "0", 6 is not greater than 6, and the rule would add the marker. The user would then see six photos plus an add tile with zero free slots.

So a replacement must not run that rule at all. Swapping one path for another leaves the number of real photos unchanged, and whatever marker state held before still holds after. I could instead rewrite the rule to count real paths, but that would alter logic that adding and deleting rely on, for no gain to them. Skipping it in the one case where it cannot be needed is the safer choice.

Since both result branches now need the same decision between replacing and appending, I put it in one helper, placePhotos, which takes a list of paths. The gallery branch passes its result directly, and the camera branch wraps its single path in a list. The marker rule is currently written out three times, once in the delete handler and once in each result branch, with identical conditions. I move it unchanged into updateAddMarker and call that from the delete handler and from the append case.

A second example shows the partly filled case. With "0", a, b, tapping a passes position 1, because the marker stands at index 0. A camera capture c then gives "0", c, b. Under the present lines the tap does nothing, and the detour through delete and add gives "0", b, c. Setting an element shifts nothing, so a marker at the front, in the middle or at the end makes no difference to which photo is replaced.

An empty result needs a thought. Today addAll with an empty list is harmless, so the replacement case should be equally tolerant. I check that paths is not empty before taking the first element, and otherwise the photo stays. Cancelled picks are already filtered by the RESULT_OK check, which stays where it is, so the old photo survives those too. It is only overwritten once a new one has actually arrived.

Some comments become false and have to follow. The listener comment says that taps on picked images do nothing, and the description of size says it holds the free photo slots, which is no longer the case during a replacement. I correct both, extend the description of showDialogc and mention the replacement in the file summary. Callers are not affected: the order detail page and the after-sale detail page open this form through To, and showDialogc is private. The submit code probably walks list and skips "0", so it should need no change, because list keeps the same kind of contents.

A test should pin down the full form first: six paths, replace position 1, expect six entries, the new path at index 1 and no "0". Next comes the partly filled list with the marker in front, where the marker must keep its place. A third case taps a photo, cancels, then adds through the add tile and expects an append and not a replacement. Finally, adding up to six and deleting back to five should show the marker disappearing and returning just as it does now.

@@ -3,7 +3,8 @@
  * refund, refund with goods state, return, a chooser opening the refund or return mode, and return
  * shipping. initView shapes the screen per mode, loadData fills item details and default quantity
  * and amount, and listeners hold quantity between 1 and the ordered count and the amount at most
- * unit price times quantity. Submitting validates, uploads any picked photos, sends the
+ * unit price times quantity. Tapping a picked photo lets the user replace it where it stands.
+ * Submitting validates, uploads any picked photos, sends the
  * application, opens its detail page and finishes; shipping mode saves courier and tracking
  * number. RxBus code 7 closes the chooser after a refund or return started from it succeeds.
  */
@@ -126,6 +127,11 @@
      * paths plus "0" is 7 and drops it.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Position in list of the picked photo that the next pick replaces, or -1 when the next pick
+     * is added. showDialogc sets it every time the photo source dialog opens.
+     */
+    private int replaceIndex = -1;
     /**
      * Request codes told apart in onActivityResult: gallery picks use 23, camera captures use 24.
      */
@@ -449,35 +455,29 @@
                     // Removal is by adapter position. The marker is re-added at the end, so after
                     // a deletion the add tile sits last.
                     list.remove(position);
-                    if (list.size()>maxsize){
-                        if (list.contains("0")){
-                            list.remove("0");
-                        }
-                    }else {
-                        if (!list.contains("0")){
-                            list.add("0");
-                        }
-                    }
+                    updateAddMarker();
                     evalAdapter.notifyDataSetChanged();
                 }
             }
         });
-        // Only a tap on the add-photo marker opens the photo source dialog; taps on picked images
-        // do nothing.
+        // Every tile opens the photo source dialog: the add-photo marker adds new photos, and a
+        // picked image is replaced by the photo chosen next.
         evalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!XClickUtil.isClickAllowed())return;
                 hideSoftKeyboard(mContext, refundBinding.textView18);
                 if (list.get(position).equals("0")){
-                    showDialogc();
+                    showDialogc(-1);
+                }else {
+                    showDialogc(position);
                 }
             }
         });
     }
 
     /**
-     * Scratch count shared by two methods. showDialogc stores the free photo slots in it, and
+     * Scratch count shared by two methods. showDialogc stores the gallery pick limit in it, and
      * onClickRight stores the number of real photos.
      */
     int size = 0;
@@ -486,16 +486,23 @@
      */
     private int maxsize = 6;
     /**
-     * The free slots are maxsize minus the real paths. For example, the list ["0", a, b] has 2
-     * real paths, which leaves 4 slots for the gallery pick.
-     */
-    private void showDialogc() {
+     * Opens the photo source dialog. With index -1 the pick is added, and the free slots are
+     * maxsize minus the real paths. For example, the list ["0", a, b] has 2 real paths, which
+     * leaves 4 slots for the gallery pick. Any other index is the position of the photo to
+     * replace, and the gallery pick is then limited to 1.
+     */
+    private void showDialogc(int index) {
+        replaceIndex = index;
         size = 0;
         size = list.size();
         if (list.contains("0")){
             size -= 1;
         }
         size = maxsize - size;
+        // A replacement needs no free slot, so it also works when all photos are attached.
+        if (replaceIndex != -1){
+            size = 1;
+        }
         new XPopup.Builder(this)
                 .asCustom(new CustomSelectPhotoView(this)
                         .setOnSelectTakePhotoListener(new CustomSelectPhotoView.OnSelectTakePhotoListener() {
@@ -580,35 +587,47 @@
         // Canceled or failed picks leave the list unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE) {
-                List<String> paths = Matisse.obtainPathResult(data);
-                // New gallery paths are appended after the existing entries, and the marker rule
-                // is then applied again.
-                list.addAll(paths);
-                if (list.size()>maxsize){
-                    if (list.contains("0")){
-                        list.remove("0");
-                    }
-                }else {
-                    if (!list.contains("0")){
-                        list.add("0");
-                    }
-                }
-                evalAdapter.notifyDataSetChanged();
+                placePhotos(Matisse.obtainPathResult(data));
             }else if (requestCode == REQUEST_CODE_CAPTURE) {
                 // The camera path comes from mMediaStoreCompat, which recorded it when the capture
                 // started.
-                String path = mMediaStoreCompat.getCurrentPhotoPath();
-                list.add(path);
-                if (list.size()>maxsize){
-                    if (list.contains("0")){
-                        list.remove("0");
-                    }
-                }else {
-                    if (!list.contains("0")){
-                        list.add("0");
-                    }
-                }
-                evalAdapter.notifyDataSetChanged();
+                List<String> paths = new ArrayList<>();
+                paths.add(mMediaStoreCompat.getCurrentPhotoPath());
+                placePhotos(paths);
+            }
+        }
+    }
+
+    /**
+     * Puts newly picked photos into the grid. A pending replacement overwrites the tapped photo
+     * where it stands; otherwise the paths are appended after the existing entries.
+     */
+    private void placePhotos(List<String> paths) {
+        if (replaceIndex != -1){
+            // The number of real photos does not change here, so the marker stays as it is. The
+            // marker rule would wrongly add it back to a full list of 6 photos.
+            if (!paths.isEmpty()){
+                list.set(replaceIndex, paths.get(0));
+            }
+        }else {
+            list.addAll(paths);
+            updateAddMarker();
+        }
+        evalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the marker rule after photos were appended or one was deleted: above maxsize entries
+     * the add-photo marker is dropped, otherwise it is restored at the end if missing.
+     */
+    private void updateAddMarker() {
+        if (list.size()>maxsize){
+            if (list.contains("0")){
+                list.remove("0");
+            }
+        }else {
+            if (!list.contains("0")){
+                list.add("0");
             }
         }
     }
